Rules loaded from XML always end up with the lowest possible priority. The class keeps a priority and offers a constructor and a setter for it, but the rule element is never read for one, so there is no way to state a rule's priority in its definition. Rules built through the factory all share Integer.MAX_VALUE unless code sets a value afterwards. The rule XML should accept an optional integer priority and reject malformed values clearly. Serializing a rule should preserve it so it survives a reload. Rules without a priority must load and serialize exactly as they do today.

Today `load` reads id, desc, name, return type and type from the element, then builds the If tree or direct output, then the decision-table outputs, then the default-attribute check. Priority never enters that sequence. `create` uses the no-argument constructor, which delegates to `this(Integer.MAX_VALUE)`, so every rule coming from XML starts at `Integer.MAX_VALUE`. The `int` constructor is never reached from `create`, and only `setPriority(int)` can change the value after the fact. `getXML` writes id, name, desc, type and returnType onto the new root element, but not priority. Even a value set in code is therefore lost after a save and a reload.

The natural home for this is the rule element itself, next to the other header attributes. I follow the pattern the file already uses for them: a string constant for the attribute name, a private overload taking the `Element` that reads and validates it, and a public setter that stores it. `setId` and `setReturnType` are built this way, so a private `setPriority(Element)` next to the existing `setPriority(int)` fits. I call it right after `setType(ruleDefn)` in `load`. Nothing else in loading depends on priority, so its position only needs to be before the output loading, and it reads naturally there with the other header attributes.

I considered changing `create` to parse the attribute first and pass it into the `int` constructor. That would split attribute handling between `create` and `load`, unlike every other attribute, so I leave the constructors alone.

An absent attribute must behave exactly as now. `getAttribute` returns an empty string for a missing attribute, and `GreexUtils.isVoid` is already used throughout the file to catch that. When it is void I simply return and leave the field at `Integer.MAX_VALUE`. When it is present I trim it and call `Integer.parseInt`. A `NumberFormatException` becomes a `RuntimeException` naming the bad value, in line with how the class reports a void id or return type. A whitespace-only value is probably not treated as void by `isVoid`, and trimming then gives an empty string that fails to parse. I think an error is right there too. I do not restrict the range, because nothing in this class says whether lower or higher wins.

For serialization, `getXML` writes the attribute only when priority differs from `Integer.MAX_VALUE`. That keeps the XML of every existing rule identical to today's output, which matters because tests and stored rules compare or reload that text. It also means a rule explicitly given `priority="2147483647"` round-trips without the attribute, which loads back to the same value, so nothing is lost.

As an example, take `<GreexRule id="R1" returnType="Boolean" priority="5">` with a direct Value child. Today `getPriority()` returns 2147483647 and `getXML` emits no priority. With the new lines `getPriority()` returns 5, `getXML` emits `priority="5"`, and reloading that XML gives 5 again. The same element with `priority="high"` loads today with the priority silently ignored. With the new lines it fails with "Rule priority must be an integer but was 'high'". A rule with no priority attribute gives 2147483647 and the same XML under both versions.

Several comments need to stay accurate. The file header lists the load order, so it should mention the optional priority after type. The constructor comment about `Integer.MAX_VALUE` should also say that this is what a rule without a priority attribute ends up with. `outputDef` only inspects Value elements, so a priority attribute on the rule element does not interfere with the default-attribute check.

Tests should pin down four things. A parsed priority is returned by `getPriority`. A missing attribute keeps `Integer.MAX_VALUE` and produces no priority in `getXML`. A non-numeric value is rejected at load time. A rule with a priority survives `getXML` followed by a fresh load, including a decision table, whose reload path already exists in the tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a rule from a GreexRule element in this order: id, description, name, return type, type,
- * then either an If tree or a direct output, then decision-table outputs, then a check on default
- * attributes. Evaluation goes either through the IfThenElse tree or straight to the GreexOutput,
+ * an optional integer priority, then either an If tree or a direct output, then decision-table
+ * outputs, then a check on default attributes. A rule without a priority attribute keeps
+ * Integer.MAX_VALUE, and getXML writes the priority back only when it differs from that.
+ * Evaluation goes either through the IfThenElse tree or straight to the GreexOutput,
  * and the typed helpers read the "output" attribute of the resulting element. For decision tables,
  * outputD holds one output string per row, indexed by the context's row, and defD holds the single
  * default. Modifiable params keep per-row lists, and deleteParams trims those together with
@@ -32,6 +34,7 @@
 	public static final String STRING = "String";
 	public static final String OUTPUT = "output";
 	public static final String DEFAULT = "default";
+	public static final String PRIORITY = "priority";
 	private String id;
 	private String desc;
 	private String name;
@@ -54,7 +57,8 @@
 	private int priority;
 	
 	/**
-	 * A rule created without a priority gets Integer.MAX_VALUE.
+	 * A rule created without a priority gets Integer.MAX_VALUE. This is also the value a rule
+	 * keeps when its element has no priority attribute.
 	 */
 	private  GreexRule (){
 		this(Integer.MAX_VALUE);
@@ -106,6 +110,7 @@
 		setName(ruleDefn);
 		setReturnType(ruleDefn);
 		setType(ruleDefn);
+		setPriority(ruleDefn);
 		if(GreexUtils.isVoid(GreexXmlUtils.getChild(ruleDefn, "If")) == false) {
 			rootIfElse = new IfThenElse(this, ruleDefn);			
 		}
@@ -400,6 +405,10 @@
 		ruleDef.setAttribute(DESC, getDesc());
 		ruleDef.setAttribute(TYPE, getType());
 		ruleDef.setAttribute(RETURN_TYPE, getReturnType());
+		// Rules without an explicit priority serialize exactly as before.
+		if(getPriority() != Integer.MAX_VALUE) {
+			ruleDef.setAttribute(PRIORITY, String.valueOf(getPriority()));
+		}
 		if(GreexUtils.isVoid(rootIfElse) == false) {
 			rootIfElse.serialize2Xml(ruleDef);
 		}
@@ -449,6 +458,24 @@
 	public int getPriority() {
 		return priority;
 	}
+	/**
+	 * The priority attribute is optional. When it is void, the priority set by the constructor
+	 * stays. Otherwise the trimmed value must parse as an int, or loading fails.
+	 */
+	private void setPriority(Element ruleDefn) {
+		String priorityAttr = ruleDefn.getAttribute(PRIORITY);
+		if(GreexUtils.isVoid(priorityAttr)) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(priorityAttr.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new RuntimeException("Rule priority must be an integer but was '" + priorityAttr + "'");
+		}
+		setPriority(parsed);
+	}
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
